The progress dialogs shown while the login token is checked and while an order is created always use fixed built-in texts. A game cannot show its own wording, for example in its own language or tone. The game should be able to set the text of each dialog through the shared channel. Leaving a text unset, or clearing it, should keep today's text.

Today both dialogs are built with ProgressDialog.show and a string literal written inline. The token check in verifyToken passes the escaped literal "\u767b\u5f55\u4e2d...". Order creation in paySDK passes "获取订单中...". Neither text can be changed from outside, so every game sees the same wording. GameSDK reaches this class only through SDK19196Channel.getInstance(), so that single shared instance is the natural place for such a setting. The callers already hand the channel to verifyToken as its first argument: LoginDispatchCallback and RegisterDispatchCallback both pass their channel there. The static method can therefore read the setting without changing its signature.

I will keep the two current literals as package-level constants, DEFAULT_LOGIN_MESSAGE and DEFAULT_ORDER_MESSAGE, copied character for character. I will add instance fields loginMessage and orderMessage, initialised from those constants. A public setProgressMessages(loginMessage, orderMessage) method sets both at once. A null or zero-length argument restores the built-in text for that dialog, so a game can change one dialog and leave the other as it is. I considered adding a message parameter to verifyToken and paySDK. That would change paySDK's signature, which GameSDK calls, and would force both dispatch callbacks to pass text they know nothing about. Keeping the text on the channel matches how payListener and context already live there.

In verifyToken the text comes from channel.loginMessage. If channel is null, it falls back to DEFAULT_LOGIN_MESSAGE, because the method is static and package-visible and nothing in its signature promises a channel. In paySDK the text comes from this.orderMessage. The dialog title stays the empty string, and both dialogs stay non-cancelable. The comment above verifyToken's dialog still holds. The request JSON, the NetManager call and the handlers are not touched, so nothing the server sees changes.

With no call to setProgressMessages, loginMessage and orderMessage equal the constants, and both dialogs show exactly what they show today. After setProgressMessages("Signing in...", null), the token check dialog shows "Signing in...", and the order dialog shows "获取订单中..." as before. A later setProgressMessages(null, null) brings both back to the built-in texts. Because the channel is shared, the setting lasts for every later login and payment until it is changed again.

A test should check three things. Both fields hold the constants right after construction. An empty string and null each map back to the matching constant. A non-empty value is stored unchanged. The part that involves the dialogs needs an Android context and is better checked by hand. Start a login and a payment after setting custom texts, confirm that each dialog shows its own text, and confirm that neither dialog can be dismissed.

@@ -32,6 +32,14 @@
 	Context context;
 	OnMoyoProcessListener payListener;
 
+	/**
+	 * Built-in progress texts, used until a game sets its own with setProgressMessages.
+	 */
+	static final String DEFAULT_LOGIN_MESSAGE = "\u767b\u5f55\u4e2d...";
+	static final String DEFAULT_ORDER_MESSAGE = "获取订单中...";
+	String loginMessage = DEFAULT_LOGIN_MESSAGE;
+	String orderMessage = DEFAULT_ORDER_MESSAGE;
+
 	public SDK19196Channel() {
 		this.context = null;
 		this.payListener = null;
@@ -44,7 +52,8 @@
 	static void verifyToken(SDK19196Channel channel, Context context, String token, OnMoyoProcessListener listener) {
 		// The user cannot cancel the dialog; ChannelResponseHandler receives it together with the
 		// listener and context.
-		ProgressDialog progressDialog = ProgressDialog.show(context, "", "\u767b\u5f55\u4e2d...", true);
+		String message = channel != null ? channel.loginMessage : DEFAULT_LOGIN_MESSAGE;
+		ProgressDialog progressDialog = ProgressDialog.show(context, "", message, true);
 		progressDialog.setCancelable(false);
 
 		JSONObject json = new JSONObject();
@@ -98,11 +107,22 @@
 		YLGameSDK.login(context, callbackLogin, callbackReg);
 	}
 
+	/**
+	 * Replaces the progress texts shown during token checks and order creation. A null or empty
+	 * value restores the built-in text for that dialog.
+	 */
+	public void setProgressMessages(String loginMessage, String orderMessage) {
+		this.loginMessage = (loginMessage == null || loginMessage.length() == 0) ? DEFAULT_LOGIN_MESSAGE
+				: loginMessage;
+		this.orderMessage = (orderMessage == null || orderMessage.length() == 0) ? DEFAULT_ORDER_MESSAGE
+				: orderMessage;
+	}
+
 	public void paySDK(Context context, MoyoPayInfo moyoPayInfo, OnMoyoProcessListener listener) {
 		// Each paySDK call replaces the listener kept from the previous call.
 		this.payListener = listener;
 
-		ProgressDialog progressDialog = ProgressDialog.show(context, "", "获取订单中...", true);
+		ProgressDialog progressDialog = ProgressDialog.show(context, "", this.orderMessage, true);
 		progressDialog.setCancelable(false);
 
 		JSONObject json = new JSONObject();
